When the filter response holds a tab whose type_id is not a number, building the filter list fails with a bare NumberFormatException such as 'For input string: "brand"'. Nothing says which tab, which type_key or which request (the store top filter or the brand filter for a given level and id) supplied the bad value. Nothing is logged on success either, so there is no record of how many tabs and entries a response became. The failure should name the tab and the request, and a successful build should leave a summary that can be switched on when needed. The exception type should stay as it is.

Both filter requests end in dealData. getFilterTopData calls it after setFilterTop, and getBrandData calls it directly. dealData walks getTab_filter(), adds a header entry per tab, and parses the tab's type_id with Integer.parseInt once for each item inside that tab. When type_id is something like "brand", the parse throws a NumberFormatException whose message holds only the raw string. The tab title, the type_key and the request that returned the data are all lost. dealData also cannot tell which of its two callers it is serving, so even a stack trace does not separate a StoreFilterTop response from a StoreBrandFilter response.

I want dealData to know where its data came from. I will give it a second parameter, a short source label built by each caller from the arguments it already holds: "StoreFilterTop _id=" plus the id, or "StoreBrandFilter level=" plus the level and " _id=" plus the id. dealData is private, so no caller elsewhere is affected. ProductOperatedActivity and JiFenOperatedActivity only construct the presenter and call its contract methods, which keep their signatures. I leave getTypeFrom() out of the label. Reading it again inside onSuccess could return something other than what was sent, because the existing comment says it is read from the view at request time.

The parse moves into a small static helper that takes the tab and the source. On success it returns exactly what Integer.parseInt returns today. On failure it logs a warning naming the raw type_id, the tab title, the type_key and the source. It then throws a new NumberFormatException that names the tab and the request and keeps the original exception as its cause through initCause. I keep the exception type so that anything catching NumberFormatException, such as the BaseObserver machinery, probably behaves as before. I also log at the point of failure instead of only throwing, because the observer probably turns an exception into a generic error for the view, and the detailed message would otherwise never reach anyone.

I considered parsing type_id once per tab, before the item loop. That would be tidier, but it changes behaviour. Today a tab with an empty data list never parses its type_id, so a bad value there does no harm. Parsing up front would make such a response fail. The helper is therefore still called inside the item loop, once per item, as the parse is now. With a bad value it throws on the first item, so the warning appears only once.

For logging I use java.util.logging, a Logger named after the class with Level for the levels. The file has no logging dependency yet, and the standard library is the only option I can rely on without adding one. A per-response summary is logged at FINE behind an isLoggable check, so the string is not built unless that level is enabled. The summary gives the number of tabs, the number of flattened entries (headers plus items) and the source. The tab count is a local counter bumped once per header entry.

Here is an example. Take a brand-filter response for level "2" and _id "15" with one tab titled "Brand", type_key "brand_id", type_id "3" and two items. It still produces three entries: one header and two items with item type 3 and type_key "brand_id". At FINE the log reads "Built 3 filter entries from 1 tabs for StoreBrandFilter level=2 _id=15". If the same tab had type_id "brand", today the observer would see 'For input string: "brand"'. Now the warning is logged and the thrown message reads 'type_id "brand" of filter tab "Brand" is not numeric (StoreBrandFilter level=2 _id=15)', with the original exception as its cause.

Nothing else in the flow changes. setFilterTop is still called before dealData in getFilterTopData, and getFilterData receives the same list in the same order. The list methods are left alone because they do no parsing of their own. The dealData Javadoc needs its sentence about the NumberFormatException extended, since the exception now carries a different message and a warning comes first.

A test should check that a numeric type_id yields the same entries and item types as before. It should check that a non-numeric type_id still produces a NumberFormatException whose message contains the tab title and the source label, and whose cause is the original parse failure. It should also check that a tab with an empty data list and a bad type_id still passes through without an exception.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductOperatedFilterPresenter extends BasePresenter<ProductOperatedFilterContract.View> implements ProductOperatedFilterContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ProductOperatedFilterPresenter.class.getName());
 
     @Override
     public void getFilterTopData(String _id) {
@@ -31,7 +35,7 @@
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
                 mView.setFilterTop(operatedListEntity);
-                dealData(operatedListEntity);
+                dealData(operatedListEntity, "StoreFilterTop _id=" + _id);
             }
         });
     }
@@ -43,7 +47,7 @@
         MallModel.getInstance().StoreBrandFilter(level,_id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
-                dealData(operatedListEntity);
+                dealData(operatedListEntity, "StoreBrandFilter level=" + level + " _id=" + _id);
             }
         });
     }
@@ -73,23 +77,43 @@
     /**
      * Builds the same flat list as the other filter presenters: a header entry per tab (true plus
      * its title), then that tab's items. Each item gets its tab's type_key. Each item also gets an
-     * item type parsed from type_id, which throws NumberFormatException if type_id is not numeric.
+     * item type parsed from type_id. If type_id is not numeric a warning is logged and a
+     * NumberFormatException naming the tab and the source request is thrown.
      */
-    private void dealData(ProductOperatedListEntity operatedListEntity) {
+    private void dealData(ProductOperatedListEntity operatedListEntity, String source) {
         List<ProductFilterEntity> filterEntityList = new ArrayList<>();
         ProductFilterEntity filterEntity;
+        int tabCount = 0;
         for (ProductOperatedListEntity.TabFilterBean fourBean : operatedListEntity.getTab_filter()) {
             filterEntity = new ProductFilterEntity(true, fourBean.getType_title());
             filterEntityList.add(filterEntity);
+            tabCount++;
             for (ProductFilterItemEntity bean1 : fourBean.getData()) {
                 // The type is written onto the item object from the response itself, before the
                 // item is wrapped.
-                bean1.setItemType(Integer.parseInt(fourBean.getType_id()));
+                bean1.setItemType(parseItemType(fourBean, source));
                 ProductFilterEntity filterEntity1 = new ProductFilterEntity(bean1);
                 filterEntity1.setType_key(fourBean.getType_key());
                 filterEntityList.add(filterEntity1);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + filterEntityList.size() + " filter entries from " + tabCount + " tabs for " + source);
+        }
         mView.getFilterData(filterEntityList);
     }
+
+    private static int parseItemType(ProductOperatedListEntity.TabFilterBean tab, String source) {
+        String typeId = tab.getType_id();
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Non-numeric type_id \"" + typeId + "\" in filter tab \"" + tab.getType_title()
+                    + "\" (type_key=" + tab.getType_key() + ") from " + source, e);
+            NumberFormatException detailed = new NumberFormatException("type_id \"" + typeId + "\" of filter tab \""
+                    + tab.getType_title() + "\" is not numeric (" + source + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
